The key-value rows of a ticket description are always on display. Screens can hide the icon row or the title, but they have no way to fold the details away, so a ticket with many key-value pairs takes its full height in a list. Let a screen opt in to collapsible details: tapping the title folds or unfolds them, an arrow shows which way, and the screen can set and read the state and hear about taps. The choice should survive activity recreation where the view has an id. Screens that don't opt in must look and behave as today.

The view stacks three children, and the last one added is mKeyValueForm, with MATCH_PARENT width and WRAP_CONTENT height. That height is whatever the key-value rows need, so each pair handed to setKeyValueDataList probably makes the whole ticket taller. Nothing around that addView call offers a choice about whether the form is shown.

A screen cannot easily work around this from outside. getKeyValueView returns mKeyValueView, which is the item inside the form and not the form itself. Hiding the inner view might work, but it depends on how the form measures a hidden item, which is not a bet each adapter should have to make. The label and the title are handed out as plain views, and screens already hide the icon row through its container, so the key-value part is the one that lacks a matching control. The view that owns the stack should own this too.

I want the feature to be opt-in. Several list adapters bind this view today and expect the details to be visible, and some probably put a click listener on the whole row. If the title became clickable for everybody, it would swallow taps that now reach the row. So mKeyValueCollapsible starts false, and as long as it stays false the title gets no listener and no arrow.

I keep two booleans rather than one. mKeyValueCollapsible says whether folding is allowed, and mKeyValueExpanded holds the remembered choice, starting at true. The form is hidden only when folding is allowed and the choice is collapsed. isKeyValueExpanded answers with that combined result, so it describes what is on display and not a stored wish that has no effect yet.

Separating them makes the order of calls irrelevant. An adapter may call setKeyValueExpanded(false) and then setKeyValueCollapsible(true), or the reverse, and both end with the form GONE. With a single flag, the first order would either hide the details of a view that gives the user no way to open them, or lose the request. The same property helps when saved state arrives before a screen has switched folding on.

The tap target is the title. The icon row looks like a candidate, but at least one coupon list sets that container to GONE, which would leave nothing to tap there. The title sits directly above the form, so an arrow at its end reads naturally as belonging to the rows beneath. A screen that hides the title can still drive the state through setKeyValueExpanded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds. That needs no new resource in the project and no extra child in the stack. The method takes absolute sides, so the arrow stays on the right even in a right-to-left layout, which I accept for now. The drawables are replaced only while folding is on, or at the moment it is switched off, so a title that never opts in keeps any drawables its screen gave it.

Take a ticket with three key-value pairs. Under the present lines the form is added and shown, and the screen has no call that changes this. Under the new lines the result without any further call is the same: isKeyValueExpanded gives true because mKeyValueCollapsible is false. If the screen calls setKeyValueCollapsible(true) and setKeyValueExpanded(false), the form becomes GONE and the title carries arrow_down_float. One tap flips mKeyValueExpanded to true, makes the form VISIBLE, swaps in arrow_up_float, and passes true to the toggle listener.

Recycling is the edge case that matters most in lists. A row view reused for another ticket keeps the previous choice, and clearKeyValue forwards only to the inner view, so it does not reset anything here. I don't want it to start doing so, because clearing data and choosing a state are separate decisions, and an adapter that refreshes a ticket's data should not see it spring open. The adapter has to remember the choice per ticket and apply it on each bind, and the comment on setKeyValueExpanded says so.

That is also why the listener fires only from a tap. If setKeyValueExpanded notified as well, binding a recycled row would call a listener that may still be tied to the previous ticket, and the adapter would record the wrong state. With taps alone as the source, the callback always means that the user chose something. It passes the view along with the new state, so one listener instance can serve many rows.

Turning folding off needs care as well. Calling setOnClickListener(null) clears the listener but leaves the view clickable, so the title would go on eating row taps. I call setClickable(false) explicitly and clear the arrow, and the shared update then makes the form visible again. Setting the same value twice returns early, so a repeated setKeyValueCollapsible(false) on every bind cannot wipe drawables or a click listener that the screen put on the title itself. Opting in does replace such a listener, which the comment states.

Outside lists, the view may sit directly in an activity layout, and a rotation would lose the choice if nothing saved it. I use the usual BaseSavedState subclass with one int for the flag. Only the choice is stored, not whether folding is allowed, since that is configuration the screen sets up again. The platform asks a view for its state only when it has an id, so views without one start expanded after recreation. A state object of another type goes straight to the superclass.

Building while folded should be harmless: buildKeyValue still forwards to the inner view, and the rows are there when the form becomes visible. I assume KeyValueView does not depend on being laid out at build time, and that still has to be checked on a device. I also don't hide the arrow when there are no pairs, because data can be added through getKeyValueView without passing through this class. A screen with nothing to fold can leave the feature off for that row.

A test should pin the default first: a fresh view reports expanded, its form is visible and its title is not clickable. Next come both orders of the two setters, and a performClick on the title that flips the state and notifies once with the right value, while a direct setKeyValueExpanded call notifies nobody. Switching folding off while collapsed should bring the form back and leave the title unclickable. A save and restore round trip with the choice at false should come back folded once folding is allowed.

@@ -5,6 +5,9 @@
  * setters forward to a single child. Setters that take a resource id skip 0, while the String
  * setters pass any value through. Key-value content goes to the KeyValueView, and buildKeyValue
  * and clearKeyValue forward to its build and clear.
+ *
+ * The key-value form can optionally be folded away. This is off by default; once it is switched on
+ * with setKeyValueCollapsible, a tap on the title shows or hides the form.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +47,10 @@
      */
     private ImageView mIcon;
     private LinearLayout mIconLabelContainer;
+    private boolean mKeyValueCollapsible = false;
+    // The remembered choice. It only takes effect while mKeyValueCollapsible is true.
+    private boolean mKeyValueExpanded = true;
+    private OnKeyValueToggleListener mKeyValueToggleListener;
     private FormView mKeyValueForm;
     private KeyValueView mKeyValueView;
     private TextView mLabel;
@@ -125,6 +134,45 @@
         addView(mKeyValueForm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the expand or collapse choice across activity recreation. As with every view, the
+     * platform only asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyValueExpanded = mKeyValueExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setKeyValueExpanded(savedState.keyValueExpanded);
+    }
+
+    private void toggleKeyValue() {
+        setKeyValueExpanded(!mKeyValueExpanded);
+        if (mKeyValueToggleListener != null) {
+            mKeyValueToggleListener.onKeyValueToggle(this, mKeyValueExpanded);
+        }
+    }
+
+    private void updateKeyValueVisibility() {
+        boolean expanded = isKeyValueExpanded();
+        mKeyValueForm.setVisibility(expanded ? VISIBLE : GONE);
+        // Without collapsing, the title's drawables belong to the caller and are left alone.
+        if (mKeyValueCollapsible) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     public void buildKeyValue() {
         mKeyValueView.build();
     }
@@ -143,6 +191,18 @@
 
     public KeyValueView getKeyValueView() {
         return mKeyValueView;
+    }
+
+    public boolean isKeyValueCollapsible() {
+        return mKeyValueCollapsible;
+    }
+
+    /**
+     * Tells whether the key-value form is on display, which is always the case while collapsing is
+     * switched off.
+     */
+    public boolean isKeyValueExpanded() {
+        return !mKeyValueCollapsible || mKeyValueExpanded;
     }
 
     public TextView getLabel() {
@@ -173,6 +233,45 @@
         mKeyValueView.addKeyValueDataList(keyValueBeanList);
     }
 
+    /**
+     * While collapsing is on, the title takes its own taps, so they no longer reach a click
+     * listener on the surrounding row, and any click listener or compound drawable set on the
+     * title is replaced. Switching it off shows the form again.
+     */
+    public void setKeyValueCollapsible(boolean collapsible) {
+        if (mKeyValueCollapsible == collapsible) {
+            return;
+        }
+        mKeyValueCollapsible = collapsible;
+        if (collapsible) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKeyValue();
+                }
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow row taps.
+            mTitle.setClickable(false);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        updateKeyValueVisibility();
+    }
+
+    /**
+     * May be called before or after setKeyValueCollapsible. Recycled rows keep the last choice, so
+     * an adapter should set it on every bind. The toggle listener is not notified.
+     */
+    public void setKeyValueExpanded(boolean expanded) {
+        mKeyValueExpanded = expanded;
+        updateKeyValueVisibility();
+    }
+
+    public void setOnKeyValueToggleListener(OnKeyValueToggleListener listener) {
+        mKeyValueToggleListener = listener;
+    }
+
     public void setKeyValueKeySeparatorColor(int color) {
         mKeyValueView.setValueTextColor(color);
     }
@@ -271,4 +370,43 @@
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
         }
     }
+
+    /**
+     * Notified only when the user taps the title, never for setKeyValueExpanded.
+     */
+    public interface OnKeyValueToggleListener {
+        void onKeyValueToggle(TicketDescriptionView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean keyValueExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            keyValueExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyValueExpanded ? 1 : 0);
+        }
+    }
 }
